A vehicle's position is stored twice, once as plain latitude and longitude and once as the map point, and the two are never kept in step. Setting the latitude or longitude leaves the map point where it was, and setting the map point leaves the numbers unchanged. Code that moves an existing vehicle through one side can draw it in one place while reporting another, unless it remembers to update both. A vehicle should always describe a single position, whichever way it was set, and callers that set both today should see no difference.

The class keeps `lat` and `lon` as plain doubles and, separately, `mLocation` as a `GeoPoint`. The field comment states the present rule openly: setting one never updates the other. `setLat` and `setLon` only assign their field, and `setmLocation` only stores the point. Nothing in the class ties them together, so they agree only when every caller sets both sides by hand.

The one place that builds vehicles does exactly that. It calls `setLat`, then `setLon`, then `setmLocation(new GeoPoint(mdv.getLat(), mdv.getLon()))`. That works only because the three calls come in this order and none is skipped. Any other code that corrects a vehicle's position through one side leaves the object contradicting itself: the map draws `mLocation` while anything reading `getLat` and `getLon` sees different numbers. For a class whose whole job is to carry one vehicle's position to the map, two positions that can silently drift apart is a real fault, not a matter of style.

A concrete case shows it. Take a vehicle that went through the normal setup at latitude 32.9 and longitude -96.8, so `mLocation` also sits at 32.9, -96.8. If something then calls `setLat(33.0)`, today `getLat()` returns 33.0 while `getmLocation()` still holds 32.9, -96.8. The marker stays put and the numbers say it moved. With the fix, the same call leaves `getLat()` at 33.0 and `getmLocation()` at 33.0, -96.8.

I want the link to run both ways. `setLat` and `setLon` rebuild `mLocation` from the current `lat` and `lon`. `setmLocation` copies the point's latitude and longitude back into the two fields. That way, whichever entry point a caller uses, both views report the same position afterwards. I considered dropping the doubles and deriving `getLat` and `getLon` from `mLocation`, or the other way round, deriving `mLocation` on each `getmLocation` call. Both would break the current contract in small ways. Deriving the point on each read would hand out a fresh object every time, and drawing code that holds on to the point would then see a different one on each call. Deriving the numbers from the point would make `getLat` depend on a point that is null before any position is set, where today it returns 0.0. Keeping both fields and syncing them in the setters changes the least.

When `setLat` or `setLon` runs, I build a new `GeoPoint` instead of changing the old one in place. A caller may still hold the point it got from `getmLocation`. Changing that object under it would be a surprise. It would also need setter methods on `GeoPoint` that the file does not already use, while the two-double constructor is already used this same way by the caller. The rebuilding goes into one small private helper so both setters share it.

Null needs a decision in `setmLocation`. Before the fix a caller could store null, and that should still be allowed. A null point carries no coordinates to copy, so in that case I clear `mLocation` and leave `lat` and `lon` as they were. That is the only reading that does not invent a position. It also means the invariant "the two sides agree" holds whenever `mLocation` is non-null, and the comments should say it that way.

The fresh-object case matters too. On a new vehicle `mLocation` is null and `lat` and `lon` are 0.0. The first `setLat(32.9)` now creates a point at 32.9, 0.0. The following `setLon(-96.8)` replaces it with 32.9, -96.8. The brief point at longitude 0.0 agrees with what `getLon` reports at that moment, so it is consistent rather than wrong. In the existing setup sequence it is replaced straight away by the point `setLon` builds.

For that existing caller the visible results stay the same. After `setLat(a)` and `setLon(b)`, `mLocation` already sits at a, b. The caller's own `setmLocation(new GeoPoint(a, b))` then replaces it with an equal point and copies `getLatitude()` and `getLongitude()` back into the fields. With a double-based `GeoPoint` those return a and b again, so `getLat`, `getLon` and `getmLocation` read exactly as before. That call becomes redundant, but it stays harmless, and I leave callers alone.

`screenCoords` stays as it is. Its comment already says it is not derived from `mLocation` and holds whatever a caller last stored. That remains true. The caller sets it right after the location, probably so the drawing code has a `Point` to fill when it projects `mLocation`. Resetting it on every move could hand that code a null it does not expect, so I leave it outside this fix. `speed` and `course` are separate readings with no second copy, so they need nothing.

Several comments become false and must be mended. The header currently lists the `GeoPoint` only as one of the things drawing needs, and should state that the numbers and the point describe one position. The field comment on `lat` and `lon` says outright that they are kept apart, and it has to describe the new two-way link instead. I also give `mLocation` a short comment saying it is null until a position is set, and I document on `setmLocation` how null is treated.

A test should pin down each direction. Calling `setLat` and `setLon` on a fresh vehicle should yield a `getmLocation()` whose latitude and longitude equal the values set. Calling `setmLocation` with a point at 32.9, -96.8 should make `getLat()` and `getLon()` return those values. Changing only the latitude afterwards should move the point while keeping its longitude. The point returned before that change should keep its old coordinates. `setmLocation(null)` should leave `getLat()` and `getLon()` untouched.

A last check is that only what the file already relies on gets used. `GeoPoint` is already imported. Its two-double constructor is used the same way by the caller, and `getLatitude` and `getLongitude` are its plain accessors. No import changes and no public name changes, so the setup code and the code iterating over vehicle positions still compile and read the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle's reported position, motion and labels together with what drawing it needs: a
- * GeoPoint, the last stored screen coordinates, and a bitmap with its size. The two route lists
+ * GeoPoint, the last stored screen coordinates, and a bitmap with its size. The latitude and
+ * longitude and the GeoPoint describe one position: setting either side brings the other in line,
+ * so the map never draws a vehicle somewhere other than where its numbers say. The two route lists
  * are created empty with the object, have no setters, and are handed out as the live lists, so
  * callers fill them through getRoutes and getActiveRoutes. Asset name, sign text and run id have
  * setters only.
@@ -23,7 +25,8 @@
 	private String assetId;
 	private String assetName;
 	/**
-	 * lat and lon are kept apart from mLocation; setting one never updates the other.
+	 * lat and lon always match mLocation whenever mLocation is not null: setLat and setLon rebuild
+	 * mLocation from them, and setmLocation copies its coordinates back into them.
 	 */
 	private double lat;
 	private double lon;
@@ -31,6 +34,10 @@
 	private float course;
 	private String displaySignText;
 	private String runId;
+	/**
+	 * Null until a position is set through setLat, setLon or setmLocation. It is replaced, never
+	 * changed in place, when the position moves.
+	 */
 	private GeoPoint mLocation;
 	/**
 	 * Not derived here from mLocation; it holds whatever a caller last stored, or null before
@@ -59,14 +66,22 @@
 	public double getLat() {
 		return lat;
 	}
+	/**
+	 * Sets the latitude and moves mLocation to match, keeping the current longitude.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		syncLocationFromLatLon();
 	}
 	public double getLon() {
 		return lon;
 	}
+	/**
+	 * Sets the longitude and moves mLocation to match, keeping the current latitude.
+	 */
 	public void setLon(double lon) {
 		this.lon = lon;
+		syncLocationFromLatLon();
 	}
 	public double getSpeed() {
 		return speed;
@@ -89,8 +104,16 @@
 	public GeoPoint getmLocation() {
 		return mLocation;
 	}
+	/**
+	 * Stores the point and takes lat and lon from it, so getLat and getLon report the same position
+	 * the map draws. A null point clears the GeoPoint but leaves lat and lon as they were.
+	 */
 	public void setmLocation(GeoPoint mLocation) {
 		this.mLocation = mLocation;
+		if (mLocation != null) {
+			this.lat = mLocation.getLatitude();
+			this.lon = mLocation.getLongitude();
+		}
 	}
 	public Point getScreenCoords() {
 		return screenCoords;
@@ -122,4 +145,11 @@
 	public List<Integer> getActiveRoutes() {
 		return activeRoutes;
 	}
+	/**
+	 * Replaces mLocation with a point at the current lat and lon. A new GeoPoint is built rather
+	 * than changing the old one, since a caller may still hold the point it got from getmLocation.
+	 */
+	private void syncLocationFromLatLon() {
+		mLocation = new GeoPoint(lat, lon);
+	}
 }
